Signing a parameter set more than once gives a wrong signature. The first signing stores the sign entry in the map. Any later signing, whether through toSignedQueryString or buildSignature, then hashes that old sign together with the real parameters.

This makes it impossible to re-sign a request after adding or changing a parameter, or to sign the same request again on a retry. The output no longer matches the rule "digest of sorted params plus client secret."

Signing should always cover only the real parameters, and signing again should replace the stale sign. A first signing must produce exactly the same string as today.

Today the class has two copies of the same hashing loop: the private buildSign and the public buildSignature. Each walks every key of the sorted map and appends key=value&. It then drops the trailing '&' with deleteCharAt and hashes the result with the client secret appended. toSignedQueryString calls buildSign, stores the digest under SIGN_KEY through putIfNotEmpty, and URL-encodes the whole map, sign included. The sign therefore stays in the map after the first call, and neither loop knows to ignore it.

The inline comment in toSignedQueryString already admits the result. A second call hashes the earlier sign too, so it gives a different digest. buildSignature has the same problem when someone calls it on a map that was signed earlier. The rule in the Chinese javadoc says the sign is the digest of the sorted params plus the client secret. A sign computed over a previous sign breaks that rule, so the server would reject it. The feature I want is signing that can be refreshed: add or change a parameter, or just sign again, and get a correct sign each time.

Take {b=2, a=1}. Today the first toSignedQueryString hashes "a=1&b=2" plus the secret into some digest s1 and returns "a=1&b=2&sign=s1". A second call hashes "a=1&b=2&sign=s1" plus the secret into a different s2 and returns "a=1&b=2&sign=s2". That sign is not over the real params. If c=3 is put in between, today's input is "a=1&b=2&c=3&sign=s1". Under the new code, the first call is unchanged. The second call hashes "a=1&b=2" again and returns the same string with s1. After c=3 is added, it hashes "a=1&b=2&c=3" and the stored sign is replaced by the new digest, because TreeMap.put overwrites the key.

The code offers two obvious alternatives. One is to remove SIGN_KEY from the map at the start of toSignedQueryString. That fixes only that path, and buildSignature would still hash a stale sign. The other is to leave the map as it is and copy it before signing. That would stop the sign appearing in the map at all, which changes what the map holds afterwards. Callers or later toQueryString calls may rely on that. Skipping SIGN_KEY inside the join loop fixes both signing entry points in one place. It also leaves the stored sign where it is until the new value overwrites it.

Because the two loops are identical, I fold them into one private joiner that both buildSign and buildSignature call. Each then hashes the joined string plus AppMetaData.getClientSecret(context). This also guarantees the two methods agree on what gets signed. The existing note that values are hashed raw, not URL-encoded, moves onto the joiner, along with the {b=2, a=1} example, which is still accurate. The comment in toSignedQueryString becomes false, so it changes to say that an earlier sign is left out and replaced. The file header gets the same remark. toQueryString and putIfNotEmpty stay as they are.

One edge case changes. A map that holds nothing but a sign entry used to hash "sign=x". Now the joiner finds nothing to append, and deleteCharAt(-1) throws StringIndexOutOfBoundsException, which is exactly what a fully empty map does today. I keep that behaviour rather than hashing the bare secret and document it. Such a map has no real parameters to sign. The request builders probably always start from buildParams and add fields, so this should not happen in practice.

Nothing a first-time caller sees changes. On a fresh map, the first signing produces the same hash input and the same query string, and the sign still sorts into its place among the keys. The server protocol is untouched. Request classes that only call putIfNotEmpty keep compiling and behaving the same. Only repeated signing, and buildSignature on an already signed map, now return a different, correct digest.

A test should pin down that toSignedQueryString called twice on {a=1, b=2} returns identical strings. It should also check that after adding c=3, the sign equals md5 of "a=1&b=2&c=3" plus the secret. buildSignature called after toSignedQueryString should return the stored sign value. A map holding only a sign entry should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters sorted by key, since it extends TreeMap, and renders them as a
  * URL-encoded query string. It can also add an MD5 signature over the sorted pairs plus the client
- * secret from AppMetaData. put is routed through putIfNotEmpty, so null or empty values are never
- * stored and never signed.
+ * secret from AppMetaData. An earlier sign entry is never part of the signed pairs, so signing
+ * again replaces it with a fresh one. put is routed through putIfNotEmpty, so null or empty values
+ * are never stored and never signed.
  */
 package com.belvilio.sdk.util;
 
@@ -26,17 +27,28 @@
    * 签名：sign = 摘要(排序后的参数格式 + clientSecret)
    */
   private String buildSign(Context context) {
+    return HashUtils.md5String(joinForSign() + AppMetaData.getClientSecret(context));
+  }
+
+  /**
+   * Joins the sorted pairs as a=1&b=2 for hashing, leaving out any stored sign entry so that an
+   * earlier signature never feeds into a new one.
+   */
+  private String joinForSign() {
     StringBuilder sb = new StringBuilder();
     Set<String> keySet = this.keySet();
     for (String key : keySet) {
+      if (SIGN_KEY.equals(key)) {
+        continue;
+      }
       String val = (String) this.get(key);
       sb.append(key + "=" + val + "&");
     }
-    // Needs at least one entry, because deleteCharAt drops the trailing '&' and throws on an empty
-    // builder. For {b=2, a=1}, the hash input is "a=1&b=2" plus the secret, with values raw rather
-    // than URL-encoded.
+    // Needs at least one entry besides sign, because deleteCharAt drops the trailing '&' and throws
+    // on an empty builder. For {b=2, a=1}, the hash input is "a=1&b=2" plus the secret, with values
+    // raw rather than URL-encoded.
     sb.deleteCharAt(sb.length() - 1);
-    return HashUtils.md5String(sb.toString() + AppMetaData.getClientSecret(context));
+    return sb.toString();
   }
 
   /**
@@ -61,8 +73,9 @@
 
   public String toSignedQueryString(Context context) {
     StringBuilder sb = new StringBuilder();
-    // The sign entry is stored in this map and encoded along with the rest. A second call would
-    // hash the earlier sign too, giving a different digest.
+    // The sign entry is stored in this map and encoded along with the rest. An earlier sign is left
+    // out of the digest and overwritten, so calling again re-signs the current params and, with no
+    // changes in between, gives the same string.
     this.putIfNotEmpty(SIGN_KEY, buildSign(context));
     Set<String> keySet = this.keySet();
     try {
@@ -96,13 +109,6 @@
   }
 
   public String buildSignature(Context context) {
-    StringBuilder sb = new StringBuilder();
-    Set<String> keySet = this.keySet();
-    for (String key : keySet) {
-      String val = (String) this.get(key);
-      sb.append(key + "=" + val + "&");
-    }
-    sb.deleteCharAt(sb.length() - 1);
-    return HashUtils.md5String(sb.toString() + AppMetaData.getClientSecret(context));
+    return HashUtils.md5String(joinForSign() + AppMetaData.getClientSecret(context));
   }
 }
